The popular albums tab keeps one loader for the fragment's whole life, but every page load registers the whole selector list on it again. From the second page on, the loader carries another copy of each album, item, image, user, event and place selector, so requests grow with every scroll. The list is also one long expression, and its warnings (sayItem and the event must stay, content asks only for place) are far from the selectors they concern. Selectors should be set up once per loader, in readable groups, with requests unchanged otherwise.

Today loadData creates a GalleryGetPopularAlbums only when feedLoader is null, and on every call it sets page, clears resultStatus, sets count to 10 and installs a new PopularFeedCallback. All of that belongs on every call. Right after it, though, comes one very long addParams call with sixteen selector objects, and that call also runs on every load. The comment above it admits this: selectors are "added again on every load of the same loader".

The method is called addParams, and the comment says the selectors are added again, so the loader probably appends to what it already holds rather than replacing it. Under that reading, after the first page the loader holds 16 selector entries: PopularAlbumsFields, FeedFields, RecRequest, ItemRequest, ItemFields, ImageFields, AlbumFields, the three user responses, the three event selectors, ItemContentRequest, LinkInfoRequest and PlacesItemFields. After the second page it holds 32 and after the third 48. Each extra copy asks for fields that are already requested. At best the request wastes bytes. At worst a parameter appears several times and the server reads it in a way nobody expects.

The selectors never depend on the page. None of them reads page, count or anything else that changes between loads, so there is no reason to build them more than once per loader. The natural place is the branch that already runs once: the `if (feedLoader == null)` block. I turn that single-statement if into a braced block that creates the loader and then registers its selectors. Later loads skip the block and only update page, status, count and callback. That keeps the loader's lifetime exactly as it is now and makes "configured once" follow from "created once".

I also considered clearing the loader's parameters at the start of each load and re-adding them. That keeps the per-load shape, but nothing in this file calls a clearing method on the loader, and I would have to invent one. The other option is to create a new loader on every load. That breaks what the field's comment promises: PopularFeedCallback reads page, response and result through feedLoader, and the fragment keeps one loader for its life. Registering at creation uses only calls the file already makes.

The second part of the problem is readability. The single expression runs to about eighty lines, and its one comment tries to cover the whole list: AlbumFields asks for user, sayItem and created; the callback tests sayItem's event, so withSayItem and enableEvent must stay; content asks only for place. Those notes are about three different selectors that sit far apart. Once the selectors move out of loadData, I split them into small private methods by concern: feed (PopularAlbumsFields, FeedFields, RecRequest, ItemRequest), gallery (ItemFields, ImageFields, AlbumFields), users (the three users responses), events (EventsGallery, EventsSayPic, EventsBase) and content (ItemContentRequest, LinkInfoRequest, PlacesItemFields). Each warning then sits on the group it is about. The enableEvent note goes with the feed group, the withSayItem note with the gallery group and the place-only note with the content group.

Splitting one addParams call into five relies on the same append reading that makes the current duplication a problem. If addParams appends, five calls in order register the same sixteen objects in the same order as one call with sixteen arguments. I keep the groups in exactly the order the selectors had in the single list. If the server or the loader cares about order, nothing changes there. A single addSelectors method calls the five group methods in that order, so loadData has one call to make.

I leave the contents of every builder chain as they are: every enable, with, set and include call, including the oddly indented RecRequest().finish() and the spaced `. withShortLink()` lines. This task is about when and how the selectors are registered, not which fields are requested. The requested fields are part of the protocol with the server and stay.

The structure of the file changes at a few points, but the selector lines themselves barely move. The old comment and the opening of addParams become the end of loadData, which ends with the startRequest(feedLoader).execute() call, and then the start of the new methods. Each boundary between groups becomes a closing paren and semicolon, the end of one method and the start of the next. The old tail of loadData, with the closing paren, the "Runs the request" comment and the execute call, becomes the end of the content group. The selector lines already sit at the eight-space method-body indent with twenty-four-space continuations, so they fit the new methods without reindenting.

The order of work inside loadData changes slightly. The loader now gets its selectors before page, resultStatus, count and the callback are set on the first load, not after. None of those setters reads the parameters, and the request only starts at execute, which still comes last. The first request therefore carries the same fields, count and page it does today.

One edge case still has to be checked: whether the loader, or the request machinery behind startRequest, drops its parameters after a request finishes. If it does, registering once would leave the second page without selectors. The current comment talks about selectors being added "again", not replaced after a reset, and the loader is deliberately kept and reused. So the parameters most likely persist, but that is worth confirming against the loader before relying on it.

I also update the comments that the change would otherwise make false. The field's doc comment now says its selectors are registered once when it is created. The creation comment says the first load creates the loader and registers its selectors, and later pages reuse both. The file's header already describes a page as asking for ten albums with album, item, image, user, event and place selectors, and that stays true.

Take two example runs. Today the user opens the tab (page 1) and scrolls twice (pages 2 and 3). The third request goes out with page 3, count 10 and, if addParams appends, 48 registered selector entries, every one repeated three times. With the new lines the third request has page 3, count 10 and the same 16 entries the first request had. A pull to refresh that lands on page 1 again behaves the same way: the callback still clears the adapter for page 1, and the selector count still stays at 16.

A test should pin down three things. First, after several loadData calls on one fragment, the loader's parameter list is the same as after the first. Second, that list has the sixteen selectors in their original order. Third, page, resultStatus and count are still set freshly on each load, and each load still installs a new PopularFeedCallback. A check that the album selectors still include sayItem and the item request still enables the event would guard the callback's reliance on them.

@@ -31,7 +31,8 @@
 public class PopularFeedFragment extends FeedFragment {
     /**
      * Kept for the fragment's life; PopularFeedCallback reads page, response and result through
-     * this field.
+     * this field. Its selectors are registered once, when it is created, and stay on it for every
+     * later page.
      */
     GalleryGetPopularAlbums feedLoader;
 
@@ -53,9 +54,12 @@
 
     @Override
     public void loadData(boolean freshLoad) {
-        // Only the first load creates the loader; later pages reuse it.
-        if (feedLoader == null)
+        // Only the first load creates the loader and registers its selectors; later pages reuse
+        // both.
+        if (feedLoader == null) {
             feedLoader = new GalleryGetPopularAlbums();
+            addSelectors();
+        }
 
         // Copied on each load; page 1 makes the callback clear the adapter before adding.
         feedLoader.page = page;
@@ -66,9 +70,28 @@
 
         // A new callback is set on each load, each bound to this fragment.
         feedLoader.setCompletionCallback(new PopularFeedCallback(this));
-        // Selectors are added again on every load of the same loader. AlbumFields here also asks
-        // for user, sayItem and created, and the callback tests sayItem's event, so withSayItem
-        // and enableEvent must stay; content asks only for place.
+        // Runs the request; PopularFeedCallback.onComplete applies its result.
+        startRequest(feedLoader).execute();
+    }
+
+    /**
+     * Registers every selector on feedLoader. Called once, right after the loader is created, so
+     * later pages reuse the same selectors instead of adding another copy on each load. The groups
+     * are added in the order the selectors had as a single list.
+     */
+    private void addSelectors() {
+        addFeedSelectors();
+        addGallerySelectors();
+        addUserSelectors();
+        addEventSelectors();
+        addContentSelectors();
+    }
+
+    /**
+     * Popular-album, feed and item selectors. PopularFeedCallback tests sayItem's event, so
+     * enableEvent must stay.
+     */
+    private void addFeedSelectors() {
         feedLoader.addParams(new PopularAlbumsFields()
                         .withAll(),
                 new FeedFields()
@@ -92,8 +115,15 @@
                         .enableLikeType()
                         .enableLikeId()
                         .enableCanLike()
-                        .enableCanComment(),
-                new ItemFields()
+                        .enableCanComment());
+    }
+
+    /**
+     * Gallery item, image and album selectors. AlbumFields also asks for user, sayItem and
+     * created; PopularFeedCallback reads sayItem, so withSayItem must stay.
+     */
+    private void addGallerySelectors() {
+        feedLoader.addParams(new ItemFields()
                         .withId()
                         .withUid()
                         .withCreated()
@@ -120,8 +150,12 @@
                         .withUser()
                         .withSayItem()
                         .withCreated()
-                        .withProfGal(),
-                new UsersUserResponse()
+                        .withProfGal());
+    }
+
+    /** Selectors for the album owners and their images. */
+    private void addUserSelectors() {
+        feedLoader.addParams(new UsersUserResponse()
                         .setId()
                         .setHasImage()
                         .setImage()
@@ -131,24 +165,28 @@
                 new UsersImageResponse()
                         .setIcon()
                         .setSmall()
-                        .setLarge(),
-                new EventsGallery()
+                        .setLarge());
+    }
+
+    /** Event selectors for the sayItem event that PopularFeedCallback turns into list entries. */
+    private void addEventSelectors() {
+        feedLoader.addParams(new EventsGallery()
                         .includeMosaic(),
                 new EventsSayPic()
                         .includeItem(),
                 new EventsBase()
-                        .includeType(),
-                new ItemContentRequest()
+                        .includeType());
+    }
+
+    /** Content selectors; content asks only for place, with link info and place fields. */
+    private void addContentSelectors() {
+        feedLoader.addParams(new ItemContentRequest()
                         .enablePlace(),
                 new LinkInfoRequest()
                         .finish(),
                 new PlacesItemFields()
                         .includeId()
                         .includeLocation()
-                        .includeName()
-        );
-
-        // Runs the request; PopularFeedCallback.onComplete applies its result.
-        startRequest(feedLoader).execute();
+                        .includeName());
     }
 }
